The tip check only answers yes or no, so code that hides a notification entry after its click limit cannot tell when to bring it back. Let callers ask how many seconds remain, telling "available now" from "never returns", without counting a click.

Today shouldShowTips returns a boolean, and the waiting period exists only inside a comparison: now - tipsLastClickTime > 60 * 60 * validTime. NotificationViewBuilder calls shouldShowTips with an acc of 0 to decide whether an entry icon appears. When the answer is false it learns nothing about how long that lasts, so a refresh at the right moment would be guesswork.

I add a public query, getTipsWaitSeconds, that takes clickTimes, validTime and tipsId in the same order as shouldShowTips. It returns 0 when the tip is not held back, -1 when validTime is 0 and the limit has been reached, and otherwise the seconds left. Changing the boolean's return type would break existing callers, and having each caller redo the arithmetic would need the stored timestamp. The query only loads the record; it never saves, so asking is free of side effects.

The risk is two versions of the expiry rule drifting apart, so the comparison and the query both go through one small helper, waitSeconds. The existing test is strictly greater than, so the helper has to add one second. Take a stamp of 1000000 and a validTime of 24. At 1086400 the elapsed time is 86400, the present condition is false, and the helper gives 1. At 1086401 the condition is true and the helper gives 0. Testing for 0 therefore opens the tip at exactly the same second as before. At 1050000 the query answers 36401, where today a caller gets only false.

I keep the hour conversion as the same int multiplication, so even extreme durations are judged as they are now. If the clock is set back, the wait grows beyond validTime, which matches how the check already behaves. A test should pin both boundary seconds, the -1 case, a clickTimes of 0, a tip still below its limit, and that repeated queries leave the stored record untouched.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Seconds until a tip that reached its limit can show again. 0 means it is not held back, -1
+     * that it never returns. Counts no click and stores nothing.
+     */
+    public static long getTipsWaitSeconds(int clickTimes, int validTime, String tipsId) {
+        TipsLocalBean tipsBean = getTipsBean(loadTipsMap(), tipsId);
+        if (clickTimes == 0 || tipsBean.clickedTimes < clickTimes) {
+            return 0;
+        }
+        if (validTime == 0) {
+            return -1;
+        }
+        return waitSeconds(tipsBean.lastClickTime, validTime, System.currentTimeMillis() / 1000);
+    }
+
+    // validTime is in hours, converted here to seconds. The tip returns one second after it ends.
+    private static long waitSeconds(long lastClickTime, int validTime, long now) {
+        return Math.max(0, lastClickTime + 60 * 60 * validTime + 1 - now);
+    }
+
+    /**
      * Times are in seconds. Example with clickTimes 3 and acc 1: stored 1 becomes 2, which is
      * saved and returns true. The next call reaches 3, stamps lastClickTime and returns false.
      * With validTime 24, calls return false until 86400 s after that stamp, then the record resets
@@ -102,8 +122,7 @@
         if (validTime == 0) {
             return false;
         }
-        // validTime is in hours, converted here to seconds.
-        if (now - tipsLastClickTime > 60 * 60 * validTime) {
+        if (waitSeconds(tipsLastClickTime, validTime, now) == 0) {
             tipsBean.clickedTimes = 0;
             tipsBean.lastClickTime = 0;
             tipsMap.put(tipsId, l.j(tipsBean));
